The wall dialog turns off cancelling, so its action buttons are the way forward for the user. Yet when the title and cards are taller than the available height, the cards at the bottom are squeezed or cut off and cannot be reached. Long or enlarged button labels are also cropped.

Every message and action should be reachable on any screen height and font size, with a visible cue that more content exists. Labels should show in full, clear of the button border. Walls that fit should not scroll. Layout settings passed in by a caller should apply once, to the outermost element only.

The wall is a rounded Column with a padded Column inside it, and that inner Column stacks the title and one card per kept message. Nothing in that chain scrolls. The header comment says the dialog turns off cancelling, so a card that does not fit is more than a cosmetic flaw: the user cannot back out and has no way to bring the missing action into view.

The cause is how a Column shares out height. It measures each child with whatever height is left after the previous ones, so once the space runs out the later children are offered less and less, finally zero. The cards are not just drawn below the edge; they collapse. The message text, the gap and the button of a late card all shrink toward nothing.

Take a dialog that is offered 360dp, a title 28dp high and four messages whose text is 48dp high each. A card is 48 plus a 16dp gap plus a 32dp button, so 96dp, and the spacer before it makes 112dp. Under the present lines the 32dp padding at top and bottom leaves 296dp, the title leaves 268dp, and two cards leave 44dp. The third card loses 16dp to its spacer, gets 28dp for a 48dp text, and its button is measured at zero height. The fourth card gets nothing.

With scrolling, the same wall is measured at its full 540dp: 64 for padding, 28 for the title and 448 for the cards. The viewport stays 360dp and the scroll range is 180dp, so all four buttons have their normal height and can be brought into view. That is the outcome I want, and it holds for any number of messages rather than for a particular count.

I make the whole inner Column scroll, title included, instead of pinning the title and scrolling only the cards. A pinned title looks attractive until the title is long or the font is scaled up on a phone in landscape; then it eats the viewport and the cards are back to having almost no room. A lazy list is another option, but a wall holds a handful of cards and a plain verticalScroll keeps the existing filter and forEach as they are.

verticalScroll has one hard requirement: it must not be measured with an infinite maximum height. The hosting dialog probably always offers a finite one, but I would rather not rest a crash on that assumption. Capping the outer Column with heightIn at the screen height from LocalConfiguration guarantees a bound. When the dialog offers less than that, the smaller limit still wins, so the cap never makes the wall taller than its host allows.

Scrolling alone is not enough, because a user can meet a wall whose visible part happens to end neatly after a card. Nothing would suggest that another action exists below. So I want a permanent cue whenever the content overflows. Compose foundation has no ready-made scrollbar for Android that I can simply switch on, so I draw a thin thumb myself with drawWithContent.

The thumb modifier goes before verticalScroll in the chain, so its size is the viewport and it does not move away with the content. The track is inset 16dp at both ends, matching the corner radius of the surface. The thumb is 4dp wide and sits 6dp from the edge, which puts its inner side 10dp in, within the 16dp horizontal padding, so it never covers text or a button. In right-to-left layouts it moves to the left edge.

In the example the track is 328dp high and the thumb is 328 times 360 over 540, about 219dp. At rest it starts at 16dp; at the end of the 180dp range it has travelled about 109dp and finishes at 344dp, exactly the 16dp inset from the bottom. For a wall that fits, maxValue is zero, the condition is false, and only the content is drawn. That same condition keeps the division by maxValue safe.

The button has the same kind of problem on a smaller scale. Its Row has a fixed height of 32dp, so a label that wraps to two lines is cropped. If a label line is 20dp high, two lines need 40dp and the Row gives them 32. A doubled font scale does the same to a single line. Making the wall scroll would let the user reach such a button without being able to read it properly, so both belong to one change.

I turn the fixed height into a minimum and pad the label by 8dp horizontally and 4dp vertically inside the border. With 20dp lines, a single-line label needs 28dp and the button stays at 32; two lines make it 48 and everything shows. A style whose single line is higher than 24dp would make the button a little taller than today, and a label that only just fits the full width may now wrap. I accept both, since the text remains complete in either case.

There is also an awkwardness in how both composables treat their modifier parameter: they apply it to the outer Column and then again to the children. With the default empty Modifier that does no harm. In a scrolling layout it matters more, because a caller who passes a height or padding for the wall would also stamp it on the title, the spacers and the scrolled body, distorting the measured content. I therefore use the parameter on the outermost element only and start the children from a plain Modifier.

What must not move is which messages appear and what a tap does. The filter on showForForeignUsers stays as it is, the order of the cards stays, and each card still hands its own message to viewModel.handleClick. A null title still renders as empty text. I also correct the comment that calls the button height fixed, since it would no longer be true, and let the header mention the scrolling.

A Compose UI test should pin the behaviour by placing the content in a 360dp high box with enough messages to overflow, scrolling to the last action, clicking it and checking that the right message arrives. A second case should use a short wall and assert that its scroll range is zero. For the card, a long label in a narrow width should yield a button higher than 32dp, and a short label at the default font scale should give 32dp, provided the label style's line height allows it.

@@ -4,7 +4,9 @@
  * AlertDialog that hosts a ComposeView, makes its window transparent and turns off cancelling.
  * PaywallContent reads the wall from the fragment-scoped PaywallViewModel, keeps the messages that
  * match the user's foreign or domestic status, and passes each card's click back to that view
- * model. ActionCard lays out one message above a full-width bordered button.
+ * model. The title and cards scroll together when they are taller than the dialog may be, and
+ * scrollIndicator draws a thumb at the edge whenever they overflow. ActionCard lays out one
+ * message above a full-width bordered button that grows with its label.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,17 +23,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import com.veldevik.mediasetplay.ui.main.MainViewModel
@@ -90,20 +102,29 @@
         mainViewModel: MainViewModel
     ) {
         val wall = viewModel.wall
+        val scrollState = rememberScrollState()
+        // verticalScroll needs a finite maximum height. The screen height guarantees one, and a
+        // smaller limit coming from the dialog still takes precedence.
+        val maxWallHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
             modifier = modifier
+                .heightIn(max = maxWallHeight)
                 .clip(RoundedCornerShape(16.dp))
                 .background(ZeplinColors.colorsSurfaceElevationLight)
         ) {
-            // Padding is 16dp horizontally and 32dp vertically around the title and cards.
+            // The indicator comes before verticalScroll so that it stays in place while the content
+            // moves. Padding is 16dp horizontally and 32dp vertically around the title and cards,
+            // and scrolls along with them.
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
+                    .scrollIndicator(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(16.dp, 32.dp)
             ) {
                 // A null title renders as empty text rather than being left out.
                 Text(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     text = wall.title.orEmpty(),
                     color = ZeplinColors.white,
                     textAlign = TextAlign.Center,
@@ -113,7 +134,7 @@
                 wall.messages?.filter { msg ->
                     (msg.showForForeignUsers == null || msg.showForForeignUsers == viewModel.userManager.isForeignUser())
                 }?.forEach { msg ->
-                    Spacer(modifier = modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
                     // Each kept message gets a 16dp spacer before its card, so the same gap
                     // separates the title from the first card. A null messages list draws no
                     // cards.
@@ -124,6 +145,39 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a scroll thumb over the end edge of the viewport while the content of [state]
+     * overflows it, and nothing when everything fits. Must be applied before verticalScroll.
+     */
+    private fun Modifier.scrollIndicator(state: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        if (state.maxValue > 0) {
+            // The track stays clear of the rounded corners, and the thumb fits inside the
+            // horizontal padding of the content.
+            val trackInset = 16.dp.toPx()
+            val edgeInset = 6.dp.toPx()
+            val thumbWidth = 4.dp.toPx()
+
+            val trackHeight = size.height - trackInset * 2
+            val contentHeight = size.height + state.maxValue
+            val thumbHeight = trackHeight * size.height / contentHeight
+            val thumbTravel = trackHeight - thumbHeight
+            val thumbTop = trackInset + thumbTravel * state.value / state.maxValue
+            val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - edgeInset - thumbWidth
+            } else {
+                edgeInset
+            }
+
+            drawRoundRect(
+                color = ZeplinColors.white70,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
         }
     }
 
@@ -138,18 +192,19 @@
             modifier = modifier.fillMaxWidth()
         ) {
             Text(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 text = text,
                 color = ZeplinColors.white,
                 textAlign = TextAlign.Center,
                 style = bodyBody1M
             )
-            Spacer(modifier = modifier.height(16.dp))
-            // Height is fixed at 32dp, and the whole row is the click target that invokes onClick.
+            Spacer(modifier = Modifier.height(16.dp))
+            // The button is at least 32dp high and grows when its label wraps or the font is scaled
+            // up. The whole row is the click target that invokes onClick.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
-                    .height(32.dp)
+                    .heightIn(min = 32.dp)
                     .background(ZeplinColors.black40)
                     .clip(RoundedCornerShape(4.dp))
                     .clickable { onClick() }
@@ -157,11 +212,13 @@
                         1.dp,
                         ZeplinColors.white15,
                         RoundedCornerShape(4.dp)
-                    ),
+                    )
+                    // Keeps a long label off the border.
+                    .padding(8.dp, 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     text = actionLabel,
                     color = ZeplinColors.white70,
                     textAlign = TextAlign.Center,
